The dashboard test claims that search and the toy filter work across the pages, but several of its waits are already met by what was on screen beforehand. A mastered page that ignores the search text passes, and so does one that ignores the kendama choice. After the filter is cleared, only the favourites are looked at, and going back to the first tab is never confirmed. Please make these steps prove that both trick lists and the categories react and recover, without dropping any existing check, so that a broken page fails the test.

The search step types "forw" and then waits until Sleeper is missing from the favourites page and Forward Pass is present on the mastered page. The first half is a real change, since the later wait for the favourites to come back shows that Sleeper belongs there when nothing is typed. The second half is not. Forward Pass is the text expected on the mastered page without any query, so that part of the condition is true before the search has done anything.

Take a mastered page that never looks at the query. Its texts contain Forward Pass before and after "forw", the favourites lose Sleeper, and the present condition evaluates to true and true. The wait ends happily, although the comment above it says that a single query filters several pages at once. Only one page has been shown to filter.

The same gap appears in the toy filter. The kendama wait looks at the favourites and the categories and says nothing about the mastered page, so a mastered list still showing Forward Pass goes unnoticed. When the filter goes back to All, the wait named "all lists" asks only whether Sleeper is back in the favourites. A categories page stuck on Basics without Yoyo Tricks gets through that as well.

For the search I want a query that forces the mastered page to change. "slee" does that: Sleeper matches it and Forward Pass does not. Following it with the existing "forw" turns both lists around, because Sleeper has to go and Forward Pass has to return. With the mastered page that ignores queries, "slee" leaves Forward Pass in its texts where the new condition wants it absent, so the condition stays false and the wait is never met, which probably ends in a failure naming that step.

The order matters. If "slee" came after "forw", Sleeper would already be on the favourites page when the query is emptied, and the present check that an empty query brings it back would become empty itself. With "slee" first, the step from "forw" to the empty query still has to restore Sleeper, exactly as now. I also ask for Forward Pass at that point, so that clearing the field cannot quietly lose the mastered list.

Five waits then ask the same question with different answers: is Sleeper in the favourites, and is Forward Pass in the mastered list? I prefer one small local function, awaitTricks, that takes the two expected answers over five hand-written conditions, because leaving one page out of a long condition is how the gap arose. Keeping it inside the test lets it use the app value directly. Comparing membership with the expected Boolean treats presence and absence alike, so neither list can be left out of a call. An optional extra condition carries the categories check, so the kendama step still requires everything to hold at the same moment.

For kendama I expect both trick names to be gone, with Basics present and Yoyo Tricks absent as today. For All I expect both names and Yoyo Tricks to return. Since all three are absent just before, none of them can be left over from the earlier state. This does rest on the mastered page honouring the toy filter and on Forward Pass counting as a yo-yo trick. The comment that yo-yo content disappears suggests both, but that still has to be checked when the test is run.

The click that returns to the first tab has no wait after it; the next action is the tap on the search button. Waiting for Sleeper would prove little there, because the page loop above already notes that text from a loaded page can match before the pager has switched. So I wait for pager.currentItem to be 0, which is what the click is supposed to cause.

One limit remains. A list that is briefly empty while it reloads also satisfies a condition about absence, and the test has no signal that tells reloading from filtered. The sequence reduces the risk, since each name that goes missing is required again in a later step, but it does not prove that the absence lasted. I do not want a fixed delay for that, as it would slow the test and still be a guess. During the search steps I also leave the categories page alone, because nothing here says how it should respond to a query.

Everything else in these steps stays as it is: the stored filter is still compared with Kendama and later with null, and the sheet is still found through the same dialog lookups. The opening comment speaks of waiting for the expected text, which is too narrow once a pager position and missing names count too, so it should speak of the expected state and say that the search and filter waits cover both trick lists.

@@ -2,8 +2,10 @@
  * Runs the level-up dashboard end to end for a logged-in user. The test seeds a stub-server
  * account with one favourite and one mastered trick, starts the app and logs in, then checks the
  * header numbers, each of the four pages, the search field and the toy filter. Every action goes
- * through the screen and is followed by a StartApp.runLooper wait for the expected text, so each
- * check runs after the app's asynchronous loads and page switches. It ends with logOut so the
+ * through the screen and is followed by a StartApp.runLooper wait for the expected state, so each
+ * check runs after the app's asynchronous loads and page switches. The search and filter waits
+ * cover both trick lists, so a page that ignores the query or the filter is noticed even when the
+ * other page reacts. It ends with logOut so the
  * session and stored user are gone before the next test.
  */
 package com.zalrolor.yotricks
@@ -60,23 +62,37 @@
                 // page that is already loaded could match before the click has switched pages.
                 StartApp.runLooper("page $i to show \"$text\"") { if (pager.currentItem == i && text in app.fragment(page).texts()) Unit else null }
             }
-        // Returns to the favourites page before the search and filter steps.
+        // Returns to the favourites page before the search and filter steps. The wait is for the
+        // pager position, because the favourites text is already loaded before the click.
         tabs.getTabAt(0)!!.view.performClick()
+        StartApp.runLooper("the first page to return") { if (pager.currentItem == 0) Unit else null }
+
+        // Waits until Sleeper is or is not on the favourites page and Forward Pass is or is not on
+        // the mastered page, as the step expects. Both are always asked for, so that no step can
+        // leave one of the lists unchecked.
+        fun awaitTricks(what: String, sleeper: Boolean, forwardPass: Boolean, alsoTrue: () -> Boolean = { true }) {
+            StartApp.runLooper(what) {
+                val favorites = app.fragment(FavoritesPageFragment::class.java).texts()
+                val mastered = app.fragment(MasteredPageFragment::class.java).texts()
+                if (("Sleeper" in favorites) == sleeper && ("Forward Pass" in mastered) == forwardPass && alsoTrue()) Unit else null
+            }
+        }
 
         app.tap(R.id.action_search)
         // The SearchView exists only after the search action is tapped, so it is looked up among
         // the shown views rather than by id.
         val search = StartApp.runLooper("the search field") { app.shownViews().filterIsInstance<SearchView>().firstOrNull() }
+        // A single query filters several pages at once. With "slee", Forward Pass drops out of the
+        // mastered page while Sleeper stays on the favourites page.
+        search.setQuery("slee", false)
+        awaitTricks("the lists to be searched for Sleeper", sleeper = true, forwardPass = false)
+        // "forw" turns both lists around, so neither half of this wait is met by the state that the
+        // query before it left behind.
         search.setQuery("forw", false)
-        // A single query filters several pages at once. With "forw", Sleeper drops out of the
-        // favourites page while Forward Pass stays on the mastered page.
-        StartApp.runLooper("the lists to be searched") {
-            if ("Sleeper" !in app.fragment(FavoritesPageFragment::class.java).texts() &&
-                "Forward Pass" in app.fragment(MasteredPageFragment::class.java).texts()) Unit else null
-        }
+        awaitTricks("the lists to be searched for Forward Pass", sleeper = false, forwardPass = true)
         // An empty query restores the unfiltered lists.
         search.setQuery("", false)
-        StartApp.runLooper("the favourites to come back") { if ("Sleeper" in app.fragment(FavoritesPageFragment::class.java).texts()) Unit else null }
+        awaitTricks("the unsearched lists to come back", sleeper = true, forwardPass = true)
 
         app.tap(R.id.filterButton)
         // The filter opens as a dialog. Choosing Kendama there is stored in UserSettings at once,
@@ -84,16 +100,21 @@
         StartApp.runLooper("the filter sheet") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.kendamaText) }.performClick()
         assertEquals(SkillToy.Kendama, UserSettings.getTricksTypeFilter(app))
         // With the kendama filter, yo-yo content disappears: Sleeper leaves the favourites page,
-        // and the categories page shows Basics but no longer Yoyo Tricks.
-        StartApp.runLooper("kendama lists") {
+        // Forward Pass leaves the mastered page, and the categories page shows Basics but no longer
+        // Yoyo Tricks.
+        awaitTricks("kendama lists", sleeper = false, forwardPass = false) {
             val categories = app.fragment(CategoriesPageFragment::class.java).texts()
-            if ("Sleeper" !in app.fragment(FavoritesPageFragment::class.java).texts() && "Basics" in categories && "Yoyo Tricks" !in categories) Unit else null
+            "Basics" in categories && "Yoyo Tricks" !in categories
         }
         app.tap(R.id.filterButton)
         // takeIf isShowing skips the earlier filter sheet, which is still the latest dialog until
         // the new one opens.
         StartApp.runLooper("the filter sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.allText) }.performClick()
-        StartApp.runLooper("all lists") { if ("Sleeper" in app.fragment(FavoritesPageFragment::class.java).texts()) Unit else null }
+        // All three texts were gone under the kendama filter, so each one shows that its own page
+        // has recovered.
+        awaitTricks("all lists", sleeper = true, forwardPass = true) {
+            "Yoyo Tricks" in app.fragment(CategoriesPageFragment::class.java).texts()
+        }
         // Choosing All clears the stored filter back to null and also closes the sheet, as the
         // next assertion shows.
         assertEquals(null, UserSettings.getTricksTypeFilter(app))
